The exit prompt always says "若放弃安装,您将无法进行支付,是否返回？", and its buttons always read "放  弃" and "返  回". A flow that opens this prompt for a different situation cannot change the wording, even though the layout, sizing and button behaviour would fit as they are. Callers should be able to supply their own message and button labels when they create the listener. Any text they leave out should fall back to today's wording. Code that creates the listener with only the host and width must keep showing exactly what it shows now.

On each click, onClick builds a vertical LinearLayout in code. It has a title TextView and a horizontal row with two TextView buttons. It shows that layout in a non-cancelable AlertDialog stored in host.dialog. Apart from the host and the screen orientation, the only input that shapes it is the width passed to the two-argument constructor, which picks one of three size tiers. All visible text is written as string literals at the point of use: the title's setText call and the setText calls on giveUpBut and returnBut. The same prompt therefore cannot serve any message other than the install-abandon question.

The natural fix follows the existing `width` field. The listener already takes its configuration at construction and keeps it in a private final field. I add three more private final fields: `message`, `giveUpText` and `returnText`. I also add a second constructor that accepts them. The existing two-argument constructor delegates to the new one with nulls, and null means "use the default". Current callers therefore keep the current text without knowing the new constructor exists. The default strings become package-level constants holding the exact literals used today, so the default case shows the same characters, including the two spaces inside each button label.

Setters would fit this class poorly. Every field is final, and the listener is built once and attached to a view. Mutable text would also raise the question of whether a change reaches a prompt that is already showing. Constructor arguments avoid that, because each click reads the fields fresh when it builds the layout. I also decided against storing the text on the host. Other code probably shares the host object, and putting the text there would reach outside this class for something only this prompt uses.

GiveUpPromptListener and ReturnPromptListener only go through owner.host. They dismiss host.dialog, and give up also calls callback.onSelect(1) and dismisses host.installDialog. None of that depends on the label text. A caller that relabels the buttons still gets 1 reported from the left, grey button and a plain close from the right, accent-colored one. The `host` field stays package-visible and keeps its name, so both helpers compile unchanged.

For example, new ExitPromptClickListener(host, 720) today gives a title reading "若放弃安装,您将无法进行支付,是否返回？" at text size 17 with padding 12, 8, 12, 12, and buttons "放  弃" and "返  回" at size 16. With the new lines, the same call goes through the delegating constructor with three nulls. The fields resolve to the three default constants, and the title and buttons show the same strings at the same sizes. A call such as new ExitPromptClickListener(host, 720, "安装未完成，确定离开？", null, null) shows the custom title and keeps both default button labels. Padding, margins and the portrait window width of 720 * 3 / 4 = 540 stay the same, because none of the size code is touched.

On edge cases, null is the only value treated as "not supplied". An empty string is shown as given and produces a blank label. That is the caller's explicit choice, and I do not want to guess at intent beyond null. A longer message goes into the same WRAP_CONTENT title view inside a window whose width setLayout fixes after show(). It probably wraps onto more lines instead of widening the dialog, and the dialog height is WRAP_CONTENT, so it grows to fit. I keep the "// title", "// 放弃" and "// 返回" comments because they still describe the views. None of the existing comments mention the literal wording, so none become false.

Beyond the field and constructor block, the change touches only the three setText calls, which now read the fields instead of literals. The tier logic, colors, listener wiring, the dialog's cancel settings and the show-then-setContentView order all stay as they are. No new import is needed, since only String and the existing types are used.

A test should check three things. First, the two-argument constructor yields title and button texts equal to the three original literals. Second, passing null for any single argument falls back to that argument's default while the others keep their custom values. Third, custom values appear on the title TextView and on the first and second children of the button row, and clicking the first still reports 1 to the callback.

@@ -26,10 +26,37 @@
 	 * at the end of onClick.
 	 */
 	private final int	width;
+	/** Prompt text shown when the caller supplies none. */
+	static final String	DEFAULT_MESSAGE		=
+			"若放弃安装,您将无法进行支付,是否返回？";
+	/** Give-up button label shown when the caller supplies none. */
+	static final String	DEFAULT_GIVE_UP_TEXT	= "放  弃";
+	/** Return button label shown when the caller supplies none. */
+	static final String	DEFAULT_RETURN_TEXT	= "返  回";
+	/** Text of the prompt's title line. */
+	private final String	message;
+	/** Label of the give-up button. */
+	private final String	giveUpText;
+	/** Label of the return button. */
+	private final String	returnText;
 
 	ExitPromptClickListener(DialogUtil d, int w) {
+		this(d, w, null, null, null);
+	}
+
+	/**
+	 * Any text passed as null falls back to the matching default, so only the wording the caller
+	 * cares about needs to be given.
+	 */
+	ExitPromptClickListener(DialogUtil d, int w, String msg,
+			String giveUp, String ret) {
 		this.host = d;
 		this.width = w;
+		this.message = msg != null ? msg : DEFAULT_MESSAGE;
+		this.giveUpText = giveUp != null ? giveUp
+				: DEFAULT_GIVE_UP_TEXT;
+		this.returnText = ret != null ? ret
+				: DEFAULT_RETURN_TEXT;
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +101,7 @@
 		// title
 		final TextView idTitleText = new TextView(
 				this.host.activity);
-		idTitleText.setText("若放弃安装,您将无法进行支付,是否返回？");
+		idTitleText.setText(this.message);
 		if (this.width < 480) {
 			idTitleText.setPadding(7, 5, 7, 5);
 			idTitleText.setTextSize(14f);
@@ -136,7 +163,7 @@
 			giveUpBut.setPadding(0, 15, 0, 15);
 			giveUpBut.setTextSize(18f);
 		}
-		giveUpBut.setText("放  弃");
+		giveUpBut.setText(this.giveUpText);
 		giveUpBut.setTextColor(DialogUtil.colorWhite);
 		giveUpBut.setGravity(Gravity.CENTER);
 		// Give up gets a fixed grey fill while return uses the accent color, with white text on
@@ -161,7 +188,7 @@
 			returnBut.setPadding(0, 15, 0, 15);
 			returnBut.setTextSize(18f);
 		}
-		returnBut.setText("返  回");
+		returnBut.setText(this.returnText);
 		returnBut.setTextColor(DialogUtil.colorWhite);
 		returnBut.setGravity(Gravity.CENTER);
 		returnBut.setBackgroundColor(
